When a background run fails, the exception is only stored as the run's result. If the caller never looks at it, the failure leaves no trace, and support cannot tell which run broke or why. Failures during the work and in the follow-up step should reach the application log with run, stack trace and, for the work itself, duration. User-cancelled runs should not look like faults. Results stay as they are.

Both places that catch exceptions here do the same quiet thing: they put the exception into iReturn and carry on. In runConstruct an Exception is stored as it is and any other Throwable is wrapped first; in startProgress the catch behind finished() overwrites iReturn. Nothing is written anywhere, so the only evidence is a field the caller has to ask for. I know that LinderaSynchronisation casts getReturn() straight to LinderaSisTexteDto; unless it checks the type first, a stored exception probably surfaces there as a ClassCastException that hides the real cause.

The remedy belongs in this class rather than in each caller, because every run passes through these two spots. Rethrowing would be louder, but it would break the contract that exceptions end up as the result. I use java.util.logging because it needs no new dependency, and I keep the logger private so that it cannot shadow a logger in a class that creates an anonymous runner. The name comes from getClass().getName(), since getSimpleName() is empty for anonymous subclasses.

In runConstruct I would rather inspect iReturn once after the try than log in each catch. That covers the thrown exception, the wrapped Error and a third case: a construct() that catches its own exception, hands it to setReturn and returns normally. The comment there says startProgress treats any Exception in iReturn as failure, so the log should judge by the same rule. Cancellation needs care, because a construct() that notices isCancelled() probably leaves by throwing. Such a run is logged at INFO instead of WARNING, still with its stack trace, as a genuine fault can coincide with the click on cancel. A run without an exception gets only a FINE line with its duration, and the result value itself is never written out, since it may be large or confidential.

Take a construct() that throws new IllegalStateException("x") after 1200 ms. Today iReturn holds that exception and the log stays empty. Afterwards iReturn holds the same object, and a WARNING reads "construct() ended with an exception after 1200 ms" behind the class name, with the trace attached. If the user has cancelled before, the level is INFO and the text ends in "(cancelled)". If construct() succeeds and finished() throws, the FINE line appears first, then a WARNING saying the run failed outside construct(). That wording is deliberately broad, because the same catch may also receive exceptions from other steps in startProgress.

In both places iReturn is assigned before anything is logged, so the stored outcome does not depend on the log call. A test should attach a handler to the logger and check level and throwable for a thrown exception, a thrown Error, an exception passed to setReturn and a cancelled run, and also that getReturn() still gives the stored exception. For the Error, the logged throwable is the wrapping Exception with the Error as its cause. A successful run must produce nothing above FINE.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
  * die aufgetretene Exception.
  */
 public abstract class DanProgressRunner implements DanProgressView {
+
+	private static final Logger LOG = Logger.getLogger(DanProgressRunner.class.getName());
 
 	protected final BasicController iController;
 	protected final Window iWindow;
@@ -70,6 +74,8 @@
 			}
 		} catch (Exception pEx) {
 			iReturn = pEx;
+			// runConstruct() logs its own failures, so this one comes from finished() or the dialog.
+			LOG.log(Level.WARNING, getClass().getName() + ": run failed outside construct()", pEx);
 		} finally {
 			iDialog = null;
 			// Clears the registration only if no other runner has replaced this one meanwhile.
@@ -84,6 +90,7 @@
 	}
 
 	void runConstruct() {
+		long lStart = System.nanoTime();
 		try {
 			construct();
 		} catch (Exception pEx) {
@@ -92,6 +99,22 @@
 			// Errors are wrapped so the instanceof Exception check in startProgress also treats
 			// them as failure.
 			iReturn = new Exception(pEx);
+		}
+		logConstruct((System.nanoTime() - lStart) / 1_000_000);
+	}
+
+	/** Protokolliert Ausgang und Dauer von construct(), nicht aber den Inhalt des Ergebnisses */
+	private void logConstruct(long pMillis) {
+		String lPrefix = getClass().getName() + ": construct() ";
+		// Looks at iReturn so that an exception passed to setReturn is logged like a thrown one.
+		Object lReturn = iReturn;
+		if (lReturn instanceof Exception) {
+			// A cancelled run may end in an exception on purpose, so it is not reported as a fault.
+			boolean lCancelled = iCancelled;
+			LOG.log(lCancelled ? Level.INFO : Level.WARNING, lPrefix + "ended with an exception after "
+					+ pMillis + " ms" + (lCancelled ? " (cancelled)" : ""), (Exception) lReturn);
+		} else {
+			LOG.fine(lPrefix + "finished after " + pMillis + " ms");
 		}
 	}
 
